Three mapper registrations need the Android application or context from Koin: ChooseCurrencyContentMapperImpl, SecretContentMapperImpl and MatchFilterContentMapperImpl. If Koin cannot supply it, the lookup only fails when a screen first asks for the mapper, and nothing in the registrations explains the failure.

The error should name the mapper, say whether Koin has no Android context at all or has one without an Application, and say what to correct at startup. Koin's own exception must remain attached as the cause, although the exception raised directly by these registrations may be a more general type. Successful lookups must behave as they do today.

ChooseCurrencyContentMapperImpl and SecretContentMapperImpl call androidApplication() inside their factory lambdas, and MatchFilterContentMapperImpl calls androidContext(). The existing comment admits the weakness: these calls only resolve if Koin was started with an Android context, and otherwise the lookup fails when a mapper is first requested. The mistake is made in the startup code, but it surfaces later, on whichever screen asks first. The registrations add no explanation of their own, so the reader depends entirely on what Koin says about the missing type.

There are really two different mistakes behind that failure. In the first, nobody gives Koin an Android context, so all three mappers fail. In the second, Koin is given a context that is not an Application, for example an activity or a wrapper. As I understand Koin's Android extension, it registers the Application type only when the supplied context is an Application. MatchFilterContentMapperImpl then works while the other two fail, which is confusing if the advice is simply to supply a context, because the developer has already done so.

I want the message to separate those two cases, so the place to act is where the Application lookup fails. Two small private extensions on Scope, applicationFor and contextFor, take the mapper class and wrap the same Koin calls the lambdas make now. When applicationFor fails, it tries androidContext() as well. If that also fails, the message reports that Koin has no Android context. If it succeeds, the message gives the class of the context Koin holds and asks for the application itself. contextFor has only the first case to report.

Take ChooseCurrencyContentMapperImpl with Koin started on a ContextThemeWrapper. At present androidApplication() throws straight out of the lambda, and no text here mentions that a context was in fact supplied. With the new helper, the lambda throws an IllegalStateException that reads "Cannot create ChooseCurrencyContentMapperImpl: Koin holds android.view.ContextThemeWrapper as its Android context but no Application. Pass the application itself to androidContext(...) when starting Koin." In the same setup MatchFilterContentMapperImpl still receives the wrapper, because contextFor returns whatever androidContext() returns.

With no context at all, requesting MatchFilterContentMapperImpl gives "Cannot create MatchFilterContentMapperImpl: Koin has no Android context. Pass the application to androidContext(...) when starting Koin." The other two mappers get the same sentence with their own names in front. I keep that shared sentence in one constant so that the two helpers cannot drift apart.

An alternative is to check for the context while the module is declared, which would fail earlier. That does not fit, because the lambdas run against a Scope that Koin only hands them once it is resolving something, and an early check would also break a startup that never requests these mappers. Falling back to a plain Context where an Application is missing is no better: the call sites pass an Application today, and a silent substitution would hide the startup mistake instead of reporting it.

The helpers catch Exception rather than one specific Koin class. Koin's exception for a missing context probably differs between releases, and I do not want the message to depend on that. The breadth carries a small risk, since some other failure during resolution could also end up under this message. For that reason the caught exception is always passed on as the cause, so its type, text and stack trace remain available. The second lookup in applicationFor goes through runCatching, so a failure there only selects the message and cannot replace the first exception.

The exception leaving these three lambdas becomes an IllegalStateException with Koin's exception beneath it. Koin probably wraps anything thrown by a definition in its own creation exception, in which case code catching that outer type notices nothing. It still has to be checked that no code inspects the immediate cause for a Koin type. The success path makes the same Koin call as before and returns its result untouched. In SecretContentMapperImpl the application is still resolved before the other arguments, so the order of resolution does not move. The comment above the first factory has to describe the new failure as well.

Tests should start Koin in three ways: without a context, with a context that is not an Application, and with a real Application. The first should check that each of the three mappers is named and that the missing context is reported, with a cause attached. The second should check that the message contains the class of the supplied context, and that the lookup used by MatchFilterContentMapperImpl still succeeds. The third should confirm that the mappers are built as usual, with their remaining dependencies registered as fakes.

@@ -6,6 +6,8 @@
  */
 package com.welteza.app.koin
 
+import android.app.Application
+import android.content.Context
 import com.welteza.app.handler.impl.OlimpErrorMessageHandler
 import com.welteza.app.network.impl.NetworkScopeV1Resolver
 import com.welteza.app.remote.RemoteSettingsStorage
@@ -27,17 +29,20 @@
 import com.welteza.app.ui.secretFlow.mapper.SecretContentMapperImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 private val contentMapperModule = module {
-    // androidApplication() and androidContext() only resolve if Koin was started with an Android
-    // context; otherwise this lookup fails when a mapper is first requested.
-    factory { ChooseCurrencyContentMapperImpl(androidApplication()) }
+    // applicationFor() and contextFor() only resolve if Koin was started with a suitable Android
+    // context; otherwise the lookup fails when a mapper is first requested, with a message that
+    // names the mapper and the startup mistake.
+    factory { ChooseCurrencyContentMapperImpl(applicationFor(ChooseCurrencyContentMapperImpl::class)) }
     // A bare get() takes its type from the constructor parameter, while
     // get<RemoteSettingsStorage>() names the requested type explicitly.
     factory { OthersContentMapperImpl(get(), get<RemoteSettingsStorage>()) }
     factory { PromotionsContentMapperImpl() }
-    factory { SecretContentMapperImpl(androidApplication(), get(), get(), get<NetworkScopeV1Resolver>(), get<CommonStorage>()) }
+    factory { SecretContentMapperImpl(applicationFor(SecretContentMapperImpl::class), get(), get(), get<NetworkScopeV1Resolver>(), get<CommonStorage>()) }
     factory { SearchMatchesContentMapperImpl(get<OlimpErrorMessageHandler>(), get()) }
     factory { ResultsContentMapperImpl(get<OlimpErrorMessageHandler>()) }
     // This mapper is registered under the HistoryEventsContentMapper interface, so callers must
@@ -49,7 +54,7 @@
     factory { TransactionsContentMapperImpl(get<OlimpErrorMessageHandler>(), get()) }
     factory { BasketContentMapperImpl() }
     factory { LiveMatchesContentMapperImpl(get(), get<OlimpErrorMessageHandler>()) }
-    factory { MatchFilterContentMapperImpl(androidContext()) }
+    factory { MatchFilterContentMapperImpl(contextFor(MatchFilterContentMapperImpl::class)) }
     // Passes an existing definition value instead of an inline lambda; the type that value returns
     // becomes the lookup key.
     factory(definition = BannersContentMapperFactory)
@@ -80,3 +85,36 @@
  * call.
  */
 val mapperModules = contentMapperModule + mapperModule
+
+private const val NO_ANDROID_CONTEXT =
+    "Koin has no Android context. Pass the application to androidContext(...) when starting Koin."
+
+/**
+ * Returns the Android application for [mapper]. If Koin cannot provide it, the failure names the
+ * mapper and tells a missing Android context apart from one that comes without an [Application].
+ */
+private fun Scope.applicationFor(mapper: KClass<*>): Application =
+    try {
+        androidApplication()
+    } catch (e: Exception) {
+        // Koin can hold a Context without an Application, so look for the wider type before
+        // choosing the message.
+        val heldContext = runCatching { androidContext() }.getOrNull()
+        val problem = if (heldContext == null) {
+            NO_ANDROID_CONTEXT
+        } else {
+            "Koin holds ${heldContext.javaClass.name} as its Android context but no Application. " +
+                "Pass the application itself to androidContext(...) when starting Koin."
+        }
+        throw IllegalStateException("Cannot create ${mapper.simpleName}: $problem", e)
+    }
+
+/**
+ * Returns the Android context for [mapper], or fails with a message that names the mapper.
+ */
+private fun Scope.contextFor(mapper: KClass<*>): Context =
+    try {
+        androidContext()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot create ${mapper.simpleName}: $NO_ANDROID_CONTEXT", e)
+    }
